The dimensions settings screen repeats the same click handling for each of its four radio buttons, and each preference key is written out twice. A typing slip in one copy would save a choice under the wrong key, or make the value in DimStatics and the stored value disagree. The fragment also keeps the four buttons for its whole lifetime, although only view creation needs them. Please have the click behaviour written once, give each setting's key once, and let the buttons go with the view. What the user sees and what is stored must stay the same.

Today onCreateView looks up four radio buttons, stores them in lateinit fields, checks one button of each pair, and then registers four click listeners. The listeners are copies of each other. Each one tests isChecked on its own button, assigns a literal to a property of DimStatics, and passes the same literal to saveStringPreference together with a key. Only the button, the property, the key and the value differ from one copy to the next.

The weakness is in how those literals are spread out. In the listener for inchRadioButton, "inch" appears once for DimStatics.currentUnits and once for the preference, and "dimensionunits" has already been written in the mm listener. Nothing ties the copies together. If one key were mistyped, the code would still compile and the screen would look right, because currentUnits would still receive the chosen value. Only the stored preference would be wrong, and that kind of mistake is easy to miss. The present literals do agree, so I am removing a risk here and not repairing a wrong result.

I will put the click behaviour into one private function, saveOnClick. It takes the preference key, any number of button and value pairs, and a lambda that stores the value in DimStatics. Each setting then becomes a single call: units with "dimensionunits", mm and inch, and the pipe size standard with "pipesizestandard", NPS and DN. Each value is given once next to its button, and both writes use that same string, so the two can no longer drift apart within a listener.

I considered a helper that handles a single button, but each key would then still appear twice, which leaves half of the problem in place. A RadioGroup listener would be another route. However, it depends on how the layout groups the buttons, which would have to be checked, and it can also fire when a button is checked from code. Click listeners respond to the user's click, and that is the behaviour I want to keep. For the DimStatics side I prefer a lambda to a property reference, because a plain assignment works however DimStatics declares its members.

The four button fields go away as part of the same work. Once the listeners receive their button as an argument, nothing needs the buttons outside onCreateView, so local values are enough. A fragment can outlive its view, for example while it sits on the back stack, and the fields would then keep references to buttons of a destroyed view. With locals, only the listeners attached to the buttons refer to them, and those belong to the view itself. The activity field stays, since the listeners still pass it to FCPreferencesFunctions.

Two examples show that the behaviour holds. Suppose currentUnits is "mm" and the user taps the inch button. Under the present lines, currentUnits becomes "inch", and "inch" is saved under "dimensionunits". Under the new lines, the listener finds its button checked, calls the lambda with "inch", and saves "inch" under the same key. The order is also the same, with DimStatics first and the preference second.

Now suppose currentPipeSizeStandard is an empty string. The comparison with "NPS" fails, so the DN button is checked, and nothing is written just by opening the screen. I leave those two initial checks exactly as they are, including the fallback to DN and inch. If the user then taps DN, the button stays checked, the guard passes, and "DN" goes both to DimStatics and to the preference "pipesizestandard", before and after the rewrite alike. The isChecked guard moves into the shared function together with its comment, reworded to fit any button.

One detail to get right is that the listeners are now created inside a loop. In Kotlin, each iteration has its own button and value, so a listener registered for mm cannot end up seeing the inch button. The mm and inch listeners are still registered before those for NPS and DN, although that order has no visible effect. The function is private, so it adds nothing that other classes could come to depend on, and the header comment gains a short pointer to it.

A test should click each of the four buttons in turn, and check both the DimStatics property and the stored string under the literal key. Writing the keys out in the test matters, because preferences that are already saved depend on them. It should also confirm that a click in one pair leaves the other setting untouched, since swapping the two lambdas would be the most likely mistake now. A last case could open the screen with an empty standard and confirm that DN is checked while DimStatics still holds the empty string.

@@ -3,7 +3,7 @@
  * or inch). On creation it checks the buttons that match the current values in DimStatics. Each
  * click writes the chosen value both to DimStatics and to a string preference, under the key
  * "pipesizestandard" or "dimensionunits". It also records itself as the current fragment class in
- * FCMainData.
+ * FCMainData. Both pairs share one click behaviour, which is in saveOnClick.
  */
 package `in`.co.obtato.piping.calculators
 
@@ -24,10 +24,6 @@
 class PSCSettingsFragment: Fragment() {
 	
 	private lateinit var activity: MainActivity
-	private lateinit var mmRadioButton: RadioButton
-	private lateinit var inchRadioButton: RadioButton
-	private lateinit var npsRadioButton: RadioButton
-	private lateinit var dnRadioButton: RadioButton
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.dimensions_settings_layout, container, false)
@@ -37,41 +33,31 @@
 		FCMainData.parentFragmentClass = FCMainData.currentFragmentClass
 		FCMainData.currentFragmentClass = javaClass.canonicalName!!
 		activity.toolbar.title = "Dimensions Settings"
-		npsRadioButton = view.findViewById(R.id.npsRadioButton)
-		dnRadioButton = view.findViewById(R.id.dnRadioButton)
-		mmRadioButton = view.findViewById(R.id.mmRadioButton)
-		inchRadioButton = view.findViewById(R.id.inchRadioButton)
+		val npsRadioButton: RadioButton = view.findViewById(R.id.npsRadioButton)
+		val dnRadioButton: RadioButton = view.findViewById(R.id.dnRadioButton)
+		val mmRadioButton: RadioButton = view.findViewById(R.id.mmRadioButton)
+		val inchRadioButton: RadioButton = view.findViewById(R.id.inchRadioButton)
 		// Any standard other than exactly "NPS", including an unset or empty value, checks DN; in
 		// the same way, units fall back to inch unless exactly "mm".
 		if (DimStatics.currentPipeSizeStandard == "NPS") npsRadioButton.isChecked = true else dnRadioButton.isChecked = true
 		if (DimStatics.currentUnits == "mm") mmRadioButton.isChecked = true else inchRadioButton.isChecked = true
-		mmRadioButton.setOnClickListener {
-			// The isChecked test guards the write, so only a click that leaves this button checked
-			// changes DimStatics and the preference.
-			if (mmRadioButton.isChecked) {
-				DimStatics.currentUnits = "mm"
-				FCPreferencesFunctions(activity).saveStringPreference("dimensionunits", "mm")
-			}
-		}
-		inchRadioButton.setOnClickListener {
-			if (inchRadioButton.isChecked) {
-				DimStatics.currentUnits = "inch"
-				FCPreferencesFunctions(activity).saveStringPreference("dimensionunits", "inch")
-			}
-		}
-		npsRadioButton.setOnClickListener {
-			if (npsRadioButton.isChecked) {
-				DimStatics.currentPipeSizeStandard = "NPS"
-				FCPreferencesFunctions(activity).saveStringPreference("pipesizestandard", "NPS")
-			}
-		}
-		dnRadioButton.setOnClickListener {
-			if (dnRadioButton.isChecked) {
-				DimStatics.currentPipeSizeStandard = "DN"
-				FCPreferencesFunctions(activity).saveStringPreference("pipesizestandard", "DN")
-			}
-		}
+		saveOnClick("dimensionunits", mmRadioButton to "mm", inchRadioButton to "inch") { DimStatics.currentUnits = it }
+		saveOnClick("pipesizestandard", npsRadioButton to "NPS", dnRadioButton to "DN") { DimStatics.currentPipeSizeStandard = it }
 		return view
 	}
 	
+	// Makes a click on each button pass its value to store and save it under preferenceKey.
+	private fun saveOnClick(preferenceKey: String, vararg choices: Pair<RadioButton, String>, store: (String) -> Unit) {
+		for ((button, value) in choices) {
+			button.setOnClickListener {
+				// The isChecked test guards the write, so only a click that leaves the clicked button
+				// checked changes DimStatics and the preference.
+				if (button.isChecked) {
+					store(value)
+					FCPreferencesFunctions(activity).saveStringPreference(preferenceKey, value)
+				}
+			}
+		}
+	}
+	
 }
